For suggestions and tasks waiting on review or reply, each row in the suggestion/report list shows a forward button labelled 审核 or 提交. Tapping it does nothing, because the adapter gives the hosting screen no way to learn about the tap. The host should be able to register for these taps and be told which row was tapped, at which position, and whether the button meant review or submit. It should not have to read the label text or repeat the type and status rules. Screens that never register must behave exactly as they do today.

Today the adapter binds each row's sender, content and time. It then uses the type and status strings given to the constructor to decide whether `llReply` and `btnForward` show. For a suggestion (type "2") in status "0" or "3", and for a task (type "3") in status "3", the button is made visible with the text 审核. For a task in status "0" it is made visible with the text 提交. The holder looks up `btnForward` and sets its visibility and text, but never attaches a click listener, and the adapter has no callback a host could register. The fragment that builds this adapter only passes the activity, the data list, the type and the status. So a user who sees 审核 or 提交 and taps it gets no response. The button promises an action the list cannot deliver.

What is missing is a hook owned by this adapter. The host needs three facts on a tap: which row, its position, and which of the two actions the button stands for. I want the adapter to supply all three, so the host does not have to re-derive the meaning from `type` and `status` or compare the label text. Comparing labels would tie behaviour to display strings. Re-deriving from type and status would copy the branching in `onBindView` into every host.

I will add a nested `OnForwardClickListener` interface with one method, `onForwardClick(int position, SuggestReportListBean entity, int action)`, plus a `setOnForwardClickListener` setter. The action is an int drawn from two public constants, `ACTION_AUDIT` (1) for 审核 and `ACTION_SUBMIT` (2) for 提交. Hosts need these names to tell the two cases apart. Plain ints match the way the class already handles type and status as plain values, rather than bringing in an enum for two cases. The listener field is optional and starts as null. When it is null, a tap returns at once, which is exactly today's behaviour for the existing fragment, which never registers anything.

I considered setting a tag on the button in each branch of `onBindView`, or keeping a per-holder action field written next to each `setText` call. That would touch four branches and could drift if someone changes a label without changing the action. The action depends only on `type` and `status`, which are fixed for the adapter's lifetime. So one private helper, `getForwardAction`, can answer it: a task in status "0" submits, and any other row that shows the button reviews. This follows the labels exactly. The two 提交 and 审核 rules in `onBindView` are the only places the button is made visible, and only the type "3"/status "0" branch writes 提交.

For the row itself, the holder will remember the entity and position from its last bind in two new fields, `mBoundEntity` and `mBoundPosition`. `mBoundPosition` starts at `RecyclerView.NO_POSITION`. `onBindView` already fetches `entity` through `getItem(position)` and keeps it in a final local, so recording it is two assignments right after that line. I prefer this to asking the view holder for its adapter position at click time. I am not sure which position accessor the base `AppAdapter.ViewHolder` exposes or wraps. The bind position is something this class already receives.

The click listener is attached once, in the holder constructor, right after `btnForward` is looked up. Attaching it in `onBindView` would create a new listener object on every bind for no gain, because the listener reads the bound fields at tap time anyway. Inside `onClick` it checks two things: whether a listener is registered, and whether the holder has been bound at all (`mBoundEntity` non-null). Only then does it call `onForwardClick(mBoundPosition, mBoundEntity, getForwardAction())`. Since `ViewHolder` is an inner, non-static class, it reaches the outer `mForwardListener` and `getForwardAction` directly.

Two worked examples. Take an adapter built with type "3" and status "0", with a row bound at position 2. Today the row shows the strip with a 提交 button, and a tap does nothing. Afterwards, with a listener registered, the tap calls `onForwardClick(2, thatRow, 2)`, where 2 is `ACTION_SUBMIT`. Now take type "2" with status "3" and a row at position 0. Today the button reads 审核 and is inert. Afterwards the tap reports `onForwardClick(0, thatRow, 1)`, where 1 is `ACTION_AUDIT`. With no listener registered, both cases behave exactly as now.

Type "1" sets `llReply` to GONE. Types "2" and "3" in statuses "1", "2" and "4", and type "2" in status "5", do the same. In every one of those cases `btnForward` is never made visible by this code. The button probably sits inside `ll_reply`, so it cannot be tapped while the strip is hidden. I still want to confirm that in the layout.

One edge case follows from the existing comment on `status`. A status that matches no branch leaves the strip at whatever visibility the view already had. Type "3" with status "5" is one such case. If the layout shows the strip by default, a visible button there would report `ACTION_AUDIT`. I am keeping that as is. Changing the fallback visibility is a separate question, and the task does not ask for it.

Stale positions are the other edge case. `mBoundPosition` is the position at the last bind. If the host changes the list without notifying the adapter, the position could be out of date until the next rebind. Hosts that change data through the usual notify calls will probably rebind before the next tap. The entity is passed alongside anyway, so a host can act on the row object rather than the index.

I also need to check how the base `AppAdapter` wires child clicks. If it sets its own listener on child views during binding, it could replace the one set in the holder constructor. Its holder API is only used here through `findViewById` and `getItem`. The file does not rely on any child-click mechanism today, so a direct `setOnClickListener` is probably safe, but it is worth confirming.

Other places that need attention: the class Javadoc should mention that hosts can now listen for forward taps. No existing comment becomes false. The comment on the constructor still holds, because type and status remain fixed, and the listener is a separate, settable piece of state. No import is needed. `View`, `RecyclerView` and the bean type are already imported, and `View.OnClickListener` is reached through `View`. The public constructor signature is unchanged, so the fragment's existing `new SuggestReportListAdapter(getActivity(), dataList, type, status)` compiles and binds exactly as before.

A test should check the following. A tap with no listener registered throws nothing and does nothing. Type "3" with status "0" reports `ACTION_SUBMIT` with the bound row and position. Type "3" with status "3" and type "2" with statuses "0" and "3" report `ACTION_AUDIT`. After a holder is rebound to another position, a tap reports the new row and position, not the old ones. It should also check that labels and visibility stay exactly as they are for every type and status pair the adapter handles.

@@ -4,7 +4,9 @@
  * button appear. That decision depends only on the type and status strings given to the
  * constructor, not on any field of the row, so every row in one adapter gets the same button
  * layout. The base AppAdapter creates holders through onCreateViewHolder, and this class lays the
- * rows out vertically through the LinearLayoutManager it returns.
+ * rows out vertically through the LinearLayoutManager it returns. A host can register a listener
+ * to learn when the forward button of a row is tapped, together with the row, its position and
+ * whether the button stands for review (审核) or submit (提交).
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -36,6 +38,14 @@
      */
     private String status;
 
+    /** The forward button reads 审核 (review); reported for suggestions and for tasks in status "3". */
+    public static final int ACTION_AUDIT = 1;
+    /** The forward button reads 提交 (submit); reported only for tasks in status "0". */
+    public static final int ACTION_SUBMIT = 2;
+
+    /** Optional; when it is null a tap on the forward button does nothing. */
+    private OnForwardClickListener mForwardListener;
+
     /**
      * Type and status stay fixed for the adapter's lifetime because no setter exists. Showing
      * another type or status needs a new adapter.
@@ -48,6 +58,27 @@
         this.status = status;
     }
 
+    /**
+     * Registers the listener told about taps on the forward button. Passing null removes it. The
+     * button shows only where onBindView makes it visible, so taps come only from those rows.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.mForwardListener = listener;
+    }
+
+    /**
+     * Told when the forward button of a row is tapped.
+     */
+    public interface OnForwardClickListener {
+
+        /**
+         * @param position adapter position the row was last bound at
+         * @param entity   the row the button belongs to
+         * @param action   ACTION_AUDIT when the button reads 审核, ACTION_SUBMIT when it reads 提交
+         */
+        void onForwardClick(int position, SuggestReportListBean entity, int action);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -56,6 +87,18 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * The action the forward button stands for, following the same type and status rules that
+     * onBindView uses for its label: only a task in status "0" submits, every other row that shows
+     * the button reviews.
+     */
+    private int getForwardAction() {
+        if ("3".equals(type) && "0".equals(status)) {
+            return ACTION_SUBMIT;
+        }
+        return ACTION_AUDIT;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -69,6 +112,10 @@
 
         private Button btnForward;
         private Button btnReply;
+
+        /** The row and position of the last bind, read when the forward button is tapped. */
+        private SuggestReportListBean mBoundEntity;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         private ViewHolder() {
             super(R.layout.item_work_email_report_list);
@@ -82,6 +129,15 @@
 
             btnForward = findViewById(R.id.btn_forward);
             btnReply = findViewById(R.id.btn_reply);
+            btnForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mForwardListener == null || mBoundEntity == null) {
+                        return;
+                    }
+                    mForwardListener.onForwardClick(mBoundPosition, mBoundEntity, getForwardAction());
+                }
+            });
         }
 
         @Override
@@ -89,6 +145,8 @@
             // The delete, reply and is-reply views are hidden on every bind, before the type
             // check, so none of them ever shows in this list.
             final SuggestReportListBean entity = getItem(position);
+            mBoundEntity = entity;
+            mBoundPosition = position;
             tvName.setText(entity.getSendMemberName());
             tvReplyContent.setText(entity.getContent());
             tvReplyTime.setText(entity.getAddTime());
